On the profile screen, once editing has been switched on, the back button and the close button both leave at once. Anything typed into the name or mobile fields is lost without a word. A newly chosen picture is worse: it stays stored as the user's picture although it was never saved.

Leaving with unsaved edits should first ask, say which details have changed, and let the user stay and carry on. If they choose to discard, the previously stored picture should be back in place. With nothing changed, or outside editing, leaving should work as it does today.

The screen has a clear way into editing and a clear way to save, but no considered way out. The img_edit handler sets btn_change to "1", hides its own icon, shows img_save and unlocks the fields. From then on the user can type, yet neither exit looks at that state. onBackPressed deletes the recorded file if there is one and starts Home with the task cleared. The notify_bar handler calls finish(). Whatever was typed goes with the activity.

The picture is the more awkward half. The comment on encodedImage says the Base64 string is also written to pref.user_image and pref.imagebasetext, and that belongs to picking, not to saving. So a user who tries a picture, thinks better of it and presses back has the new picture stored anyway. Text edits vanish and the picture edit sticks, which is the opposite of consistent.

I could move the pref writes to the save step, so that an abandoned pick never reaches storage. That is tidier in principle, but the save continues in EditProfileCompleteListener, which probably reads one of those pref values to build its request. Shifting the moment of the write could break a save from a distance. Remembering the earlier values and putting them back on discard leaves the save path alone.

For that I need a snapshot, and the natural moment is the tap on img_edit, before any field is unlocked. I keep the three editable texts and both picture values. Both are needed because user_image and imagebasetext are separate entries, and nothing guarantees they are equal before a pick. Email stays disabled in edit mode, so it cannot differ and does not belong in the comparison.

I take the texts from the fields themselves instead of comparing against pref at the end. The question is whether the user changed what was on screen when editing began, and the field content at that moment answers it exactly. It also avoids any mismatch between a missing stored value and an empty field.

The check returns the list of changed details, not a plain yes or no. An empty list means leave at once, and a non-empty one supplies the message. Naming the details matters here because a stray keystroke in the mobile field is easy to miss, and the user can then judge whether losing it is acceptable. The same list serves both purposes, so the decision and the wording cannot drift apart.

Take a mobile field that shows 9876543210 when editing begins and 9876543211 when back is pressed. Under the present lines Home starts and the new digit is gone. Under the new ones the dialog reads "Not saved yet: mobile number". Keep editing closes it with the field as typed, and Discard goes to Home.

Now take a user whose stored user_image is the empty string and who picks a picture. Today back leaves the long Base64 string in pref. With the snapshot, user_image no longer equals the remembered empty string, so the message is "Not saved yet: picture". Discard writes the empty string back, along with the earlier imagebasetext. If the first name was altered too, the message becomes "Not saved yet: first name, picture".

The copied file deserves the same care. onBackPressed removes only what the file field records, and finish() removes nothing. The path in copyimagepath is the copy made for the latest pick, so on discard I delete that one, whichever exit was used. When back is the exit, the later delete on file may then find nothing, and File.delete simply returns false. If several pictures are tried in one edit, only the last copy is certain to go; earlier ones can stay behind, and I leave that alone.

The discard step must not touch anything when only text changed. It therefore returns early if user_image still equals the remembered value. Without that guard, a copy path left over from an earlier, saved picture in the same visit could be deleted on a text-only discard through the close button.

Both exits differ in where they go, and I want to preserve that. So the question takes the leaving action as a function: back passes its existing clean-up and the start of Home, the close button passes finish(). With btn_change at "0" or nothing altered, the action runs straight away, in the same call. Pressing back while the dialog is open merely cancels it, which amounts to staying.

After a save, EditProfileCompleteListener sets btn_change to "0", so the question does not come up for details that have been sent. The next tap on img_edit takes a fresh snapshot. If someone leaves while a save is still under way, the flag may still be "1" and the dialog could appear; whether a progress dialog blocks that is something to check there. Asking is the safer outcome in either case.

The snapshot lives only in the activity. If the system recreates the screen, btn_change starts at "0" again and leaving behaves as it does now. I considered carrying it through saved instance state, but the remembered picture may itself be a large Base64 string, and that is a poor thing to put in a Bundle. The dialog texts are written in the code, because new string resources would belong in another file; translating them can follow. The dialog comes from the support library that already provides AppCompatActivity.

Tests should pin down the quiet cases first: back outside edit mode, and back in edit mode with nothing touched, both reach Home without a dialog. Next, a changed first name must bring up the dialog from both exits, and Keep editing must leave the typed text in place. Typing a value and then restoring it must not ask. Finally, a picked picture followed by Discard must leave user_image and imagebasetext as they were before editing and remove the copied file, while a text-only Discard must leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, email and mobile, read from pref, in read-only fields. It lets the user
  * edit and save them, change the profile picture, delete the account or start a password reset.
- * Tapping img_edit unlocks the fields. Tapping img_save runs one of two validation chains, chosen
+ * Tapping img_edit unlocks the fields; leaving with unsaved edits then asks before dropping them.
+ * Tapping img_save runs one of two validation chains, chosen
  * by imagevalue, and ends in EditProfile. A picture picked from the gallery or taken with the
  * camera returns through onActivityResult. There getPath turns its Uri into a file path, copyFile
  * copies it under external storage, and getStringImage turns the decoded copy into Base64, which
@@ -33,6 +34,7 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -79,8 +81,22 @@
     var version: TextView? = null
     /**
      * Starts as "0" and becomes "1" when the img_edit handler switches the screen into edit mode.
+     * While it is "1", leaving the screen first checks for unsaved details.
      */
     internal var btn_change = "0"
+    /**
+     * Texts of the three editable fields at the moment edit mode began; unsavedDetails compares
+     * the fields with them.
+     */
+    private var saved_fname = ""
+    private var saved_lname = ""
+    private var saved_mobile = ""
+    /**
+     * pref.user_image and pref.imagebasetext at the moment edit mode began. Picking a picture
+     * overwrites both in pref, so discardPicture needs these to put the earlier picture back.
+     */
+    private var saved_image: String? = null
+    private var saved_imagebasetext: String? = null
     var context: Context? = null
     var img_edit: ImageView? = null
     var img_save: ImageView? = null
@@ -117,13 +133,13 @@
     internal var path: String? = null
     /**
      * Absolute path of the copy made in onActivityResult; it is the file decoded for display and
-     * encoding.
+     * encoding. discardPicture deletes it together with the unsaved picture.
      */
     internal var copyimagepath: String? = null
     internal var uri: Uri? = null
     /**
      * Base64 JPEG of the copied picture; the same string is also written to pref.user_image and
-     * pref.imagebasetext.
+     * pref.imagebasetext, before any save. discardPicture undoes those two writes.
      */
     internal var encodedImage: String? = null
     var pref: Pref_Master? = null
@@ -275,10 +291,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // The notify_bar image acts as a close button and finishes this activity.
+        // The notify_bar image acts as a close button and finishes this activity, after asking
+        // when there are unsaved edits.
         notify_bar!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                confirmLeaving { finish() }
 
             }
         })
@@ -303,6 +320,8 @@
         // fields and the picture. Email stays disabled, so it cannot be changed from this screen.
         img_edit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Must run before anything is unlocked, so that it sees the unedited details.
+                rememberDetails()
                 btn_change = "1"
                 img_edit!!.setVisibility(View.GONE)
                 img_save!!.setVisibility(View.VISIBLE)
@@ -489,16 +508,91 @@
     }
 
     /**
-     * Deletes any picture copy recorded in file, then starts Home with NEW_TASK and CLEAR_TASK.
-     * Home replaces this task instead of the activity simply being popped.
+     * Records the editable details and the stored picture as they are when edit mode begins.
+     */
+    private fun rememberDetails() {
+        saved_fname = et_fname!!.text.toString()
+        saved_lname = et_lname!!.text.toString()
+        saved_mobile = et_mobile!!.text.toString()
+        saved_image = pref!!.user_image
+        saved_imagebasetext = pref!!.imagebasetext
+    }
+
+    /**
+     * Names the details that differ from what rememberDetails recorded, in screen order. The list
+     * is empty outside edit mode. Email is left out because it stays disabled in edit mode.
+     */
+    private fun unsavedDetails(): List<String> {
+        val changed = java.util.ArrayList<String>()
+        if (btn_change != "1") {
+            return changed
+        }
+        if (et_fname!!.text.toString() != saved_fname) {
+            changed.add("first name")
+        }
+        if (et_lname!!.text.toString() != saved_lname) {
+            changed.add("last name")
+        }
+        if (et_mobile!!.text.toString() != saved_mobile) {
+            changed.add("mobile number")
+        }
+        if (pref!!.user_image != saved_image) {
+            changed.add("picture")
+        }
+        return changed
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise a dialog names the changed details,
+     * and leave runs only after the user chooses to discard them. Cancelling the dialog with the
+     * back button keeps the edit open, like the "Keep editing" button.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changed = unsavedDetails()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changed.joinToString(", "))
+                .setPositiveButton("Discard") { _, _ ->
+                    discardPicture()
+                    leave()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Puts the picture from before the edit back into pref and deletes the copy of the unsaved
+     * one. Does nothing when the picture was not changed, so an older copy is left alone.
+     */
+    private fun discardPicture() {
+        if (pref!!.user_image == saved_image) {
+            return
+        }
+        pref!!.user_image = saved_image
+        pref!!.imagebasetext = saved_imagebasetext
+        if (copyimagepath != null) {
+            File(copyimagepath!!).delete()
+        }
+    }
+
+    /**
+     * Asks first when there are unsaved edits. Then deletes any picture copy recorded in file and
+     * starts Home with NEW_TASK and CLEAR_TASK. Home replaces this task instead of the activity
+     * simply being popped.
      */
     override fun onBackPressed() {
-        if (file != null) {
-            file!!.delete()
-        }
-        val i = Intent(getApplicationContext(), Home::class.java)
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(i)
+        confirmLeaving {
+            if (file != null) {
+                file!!.delete()
+            }
+            val i = Intent(getApplicationContext(), Home::class.java)
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(i)
+        }
     }
 
     /**
